Every incoming push goes through the notification helper's show method, so its per-message work runs once for each notification a burst of pushes produces. Today it reads the same fields off the message several times: the title twice, the URL three times. It walks a long switch to map the style code to alert defaults. It repeats the heading text in two places and builds the click extras in a map sized far larger than it needs. The per-message path should do each lookup once and keep the style mapping as data, with no change to what any notification shows or does when tapped.

The helper takes a NotificationMessage and an application context and builds one notification per message. First it takes an id from a rolling counter. Then it maps the message's style code to a defaults mask through a five-way switch, picks the text from the title or the description, builds the content intent, and posts the result through the NotificationManager. The push initializer calls it once per received message, so this runs for every push, and a batch of pushes runs it back to back.

None of the steps is expensive alone. The waste is in repetition. When the title is present, getTitle() is called twice: once inside the TextUtils.isEmpty check and again to assign text. In buildPendingIntent, getUrl() is called once for the emptiness test and twice more when filling the extras. These are probably plain getters, but the helper should not depend on that. If the message computes or unpacks anything lazily, that work happens two or three times per notification. Reading each value once into a local costs nothing and removes the question.

The style switch spreads a small fixed mapping over about two dozen lines of case and break statements. Codes 1 to 4 map to DEFAULT_ALL, DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, and anything else maps to 0. I want this as a static final int array indexed by style, with slot 0 holding 0, plus a small resolver that returns the array entry when the style lies strictly between 0 and the array length, and 0 otherwise. The lookup becomes one bounds test and one array read, with no branches per case. The mapping also becomes data that can grow by adding an entry. I do not expect a measurable speed gain from this part, since a dense switch is already a jump table. The benefit is mainly that the mapping is shorter and can be extended safely.

The heading string appears twice, once as the ticker fallback and once as the content title. I am moving it into a single constant that both places use. A string literal is interned, so this saves no allocation. It only guarantees the ticker fallback and the title cannot drift apart.

In buildPendingIntent, the extras map is created with new HashMap<>(), which on first put allocates a table sized for sixteen entries, while exactly two entries go in. Sizing it for four still leaves both entries under the resize threshold and allocates a smaller table for every notification that carries a URL. The map is passed as a Serializable extra, and its contents and keys ("push_id", "push_url") stay the same, so whatever reads them in the push activity sees no difference.

I considered caching the NotificationManager in a static field. I am leaving getSystemService as it is, because the context usually caches system services already, and holding a context statically brings lifetime questions this change does not need. I am also leaving nextNotifyId unchanged. Its wrap at 999 back to 1 and its lack of synchronisation are separate matters from per-message cost.

Here are some worked examples. A message with style 3, an empty title and the description "还款提醒" currently falls into case 3 and gets DEFAULT_VIBRATE. The title is empty, so text becomes the description, and the ticker is the description because it is not empty. Under the new lines, the resolver sees 3, which is greater than 0 and less than the array length of 5, so it returns STYLE_DEFAULTS[3], which is DEFAULT_VIBRATE. text first takes getTitle(), which is empty, then falls back to getDescription(), which gives the same ticker and content text. A message with style 7 or style 0 currently reaches the default branch and gets 0. In the new code, 7 fails the upper bound and 0 fails the lower bound, so both still give 0. A negative style gives 0 in both versions as well, and the explicit lower bound keeps it from ever indexing the array.

For the text choice I rewrite the branch so text starts as the title and is replaced by the description only when the title is empty. For non-empty titles, which is the common case, the outcome is the same as before, with one getter call fewer. When both title and description are empty or null, text stays whatever getDescription() returned, exactly as before. The ticker then falls back to the heading constant, and sanitize receives the same value it received before.

A test should pin down the style mapping for every code from 0 to 4, plus one above the range and one negative value, against the platform constants. It should also cover the title-versus-description choice when the title is present, when only the description is present, and when neither is. For the intent, a test should check that a message with a URL gets LoanPushActivity with both "params" entries and "from_url" set to that URL, and that a message without one gets LoanMainActivity with no extras. No caller signatures change. showNotification keeps its parameters, and the initializer's call compiles as it does now.

@@ -19,46 +19,32 @@
 public class LoanNotificationHelper {
     private static int notifyIdCounter = 1;
 
+    private static final String DEFAULT_TITLE = "信贷超人温馨提示";
+
+    private static final int[] STYLE_DEFAULTS = {
+            0,
+            Notification.DEFAULT_ALL,
+            Notification.DEFAULT_SOUND,
+            Notification.DEFAULT_VIBRATE,
+            Notification.DEFAULT_LIGHTS
+    };
+
     public static void showNotification(NotificationMessage notificationMessage, final Context applicationContext) {
         int notifyId = LoanNotificationHelper.nextNotifyId();
 
-        int tone;
-        switch (notificationMessage.getStyle()) {
-            case 1: {
-                tone = Notification.DEFAULT_ALL;
-                break;
-            }
-            case 2: {
-                tone = Notification.DEFAULT_SOUND;
-                break;
-            }
-            case 3: {
-                tone = Notification.DEFAULT_VIBRATE;
-                break;
-            }
-            case 4: {
-                tone = Notification.DEFAULT_LIGHTS;
-                break;
-            }
-            default: {
-                tone = 0;
-                break;
-            }
+        int tone = LoanNotificationHelper.resolveDefaults(notificationMessage.getStyle());
+
+        String text = notificationMessage.getTitle();
+        if (TextUtils.isEmpty(text)) {
+            text = notificationMessage.getDescription();
         }
-
-        String text;
-        if (TextUtils.isEmpty(notificationMessage.getTitle())) {
-            text = notificationMessage.getDescription();
-        } else {
-            text = notificationMessage.getTitle();
-        }
-        String ticker = TextUtils.isEmpty(text) ? "信贷超人温馨提示" : text;
+        String ticker = TextUtils.isEmpty(text) ? DEFAULT_TITLE : text;
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(applicationContext)
                 .setAutoCancel(true)
                 .setDefaults(tone)
                 .setTicker(ticker)
-                .setContentTitle("信贷超人温馨提示")
+                .setContentTitle(DEFAULT_TITLE)
                 .setContentText(StringSanitizer.sanitize(text))
                 .setContentIntent(LoanNotificationHelper.buildPendingIntent(notifyId, applicationContext, notificationMessage))
                 .setSmallIcon(R.drawable.icon_notification)
@@ -76,17 +62,22 @@
         return notifyIdCounter;
     }
 
+    private static int resolveDefaults(int style) {
+        return style > 0 && style < STYLE_DEFAULTS.length ? STYLE_DEFAULTS[style] : 0;
+    }
+
     private static PendingIntent buildPendingIntent(int requestCode, Context context, NotificationMessage notificationMessage) {
+        String url = notificationMessage.getUrl();
         Intent intent;
-        if (TextUtils.isEmpty(notificationMessage.getUrl())) {
+        if (TextUtils.isEmpty(url)) {
             intent = new Intent(context, LoanMainActivity.class);
         } else {
             intent = new Intent(context, LoanPushActivity.class);
-            HashMap<String, String> params = new HashMap<>();
+            HashMap<String, String> params = new HashMap<>(4);
             params.put("push_id", notificationMessage.getPushUuid());
-            params.put("push_url", notificationMessage.getUrl());
+            params.put("push_url", url);
             intent.putExtra("params", params);
-            intent.putExtra("from_url", notificationMessage.getUrl());
+            intent.putExtra("from_url", url);
         }
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
